When the launch screen is set up to show an SDK splash ad and that ad fails to load or render, the app jumps straight to the main screen, even if the server has its own splash image. If the SDK reports a rendered ad but hands over nothing, the launch screen stays put.

In all these cases, show the server's splash image as on launches without an ad. If there is none to show, or it doesn't arrive soon, open the main screen without the usual pause. If the user has already left, a failed ad should open nothing.

The launch screen has two ways to fill its last seconds. When `GlobalVar.adEntity?.sfkq` is "1" and `mtid` is set, the coroutine calls `requestSplashAd()` and returns. Otherwise it asks `getSplashImageInfo()` for a server image and shows it if `kq` is "1". The choice is made once, up front, and nothing connects the first path to the second afterwards.

That gap shows when the ad doesn't work out. Both `onSplashLoadFail` and `onSplashRenderFail` log the error, start `MainActivity` and finish. The server image is never requested on such a launch, although the same screen would display it if no ad were configured. An operator who sets up both the ad and the image therefore gets neither whenever the SDK has nothing to offer.

There is a third, quieter case. `onSplashRenderSuccess` passes its nullable argument to `showSplashAd`, whose body only acts on a non-null ad. With null it adds no view and sets no listener, so the close callback that would open `MainActivity` can never fire, and the coroutine has already returned. The user is left on the launch screen. From the user's side this is one more ad that can't be shown, so it belongs with the other two failures.

The image flow currently lives inline in the `lifecycleScope.launch` block of `initView`, which is why the callbacks can't reach it. I move it into a suspend function, `showSplashImage`, that both paths call. Copying the display code into the callbacks would leave two versions of the 3 s timing and the click handling to keep in step.

I also considered turning `requestSplashAd` into a suspending function that returns whether the ad was shown, so that `initView` could simply carry on. It reads well, but the SDK listener has several callbacks, and the continuation would have to be resumed exactly once among load failure, render failure and ad close. Keeping the listener as it is and launching the image flow from its failure callbacks is the smaller and safer step. A short helper, `fallBackToSplashImage`, does that launch for all three cases.

The fallback can't behave exactly like the ordinary image path, because the user has already been waiting. `loadSplashAd` receives 5000 as its timeout argument, so a failed ad may already have cost several seconds. The ordinary path waits a further `delay(1000)` when there is no image, which gives the launch screen a moment on display. After an ad attempt that pause serves no purpose, so `showSplashImage` takes an `afterAd` flag and skips it when the flag is true.

The image request also needs a limit there. On the ordinary path it has no bound of its own in this flow, and I leave that alone. After a failed ad I wrap it in `withTimeoutOrNull(2000)`, so a slow server delays the main screen by at most about 2 s compared with today. A timeout yields null, which is handled like a missing image. If the response does arrive later, its `resume` lands on a cancelled continuation, and kotlinx.coroutines ignores that for a cancellable one; I expect `getSplashImageInfo` to use that kind, which is worth confirming.

I could request the image in parallel with the ad, so that it is ready when the ad fails. That would add a request to every launch where the ad succeeds, and its answer would be thrown away. A bounded request made only on failure is cheaper and keeps the successful ad path as it is.

Cancellation needs care. The inline code catches every `Exception` around the request, which includes `CancellationException`. Today that is harmless, because the `delay` that follows throws again in a cancelled coroutine. In the fallback with no image there is no `delay`, so a swallowed cancellation would run on to `startActivity` and open `MainActivity` after the user had left. I therefore rethrow `CancellationException` before the general catch. On the ordinary path the outcome is the same as before, since the coroutine ends without opening anything either way.

Launching from `lifecycleScope` also changes one small behaviour. Today a failure callback that arrives after the activity is destroyed still starts `MainActivity`, because the callback calls it directly. With the fallback, the scope is already cancelled at that point, so the launch does nothing. Someone who backs out during the ad wait is then not pulled back into the app, which is the right result.

Take a launch with `sfkq` "1", `mtid` "123", an ad that fails to load, and a server image with `kq` "1". At present the failure callback opens `MainActivity` immediately and the image is never seen. With the fallback, the image is requested, `splashImage` becomes visible with the address in `dz`, a tap opens `tz` through `WebActivity.startLaunch`, and after 3 s `MainActivity` opens. If the same server answers with `kq` "0", nothing is displayed and `MainActivity` opens as soon as the answer is in, without the extra 1 s.

Now take a launch where `sfkq` is "0". The ad branch is skipped before and after, and `showSplashImage` runs with `afterAd` false. A missing image or a `kq` other than "1" still means 1 s and then `MainActivity`, and a `kq` of "1" still means the image for 3 s. The two separate branches for a null entity and for a different `kq` did the same thing, so I fold them into one condition. An ad that renders normally is also untouched: it still goes into `flAd`, and its close callback still opens the main screen.

A few comments have to follow. The one above the ad check says that the callbacks do the move to `MainActivity`, the one above `onSplashRenderSuccess` says that failures go on to the main screen, and the doc comment on `showSplashAd` says that a null ad leads to no navigation. All three would become false, and the overview at the top should mention the fallback too. No public signature changes, and the Robolectric test that builds `SplashActivity` and takes it through setup keeps compiling as it is.

Tests should drive the listener's outcomes against a fake server response. Load failure, render failure and a null rendered ad should each show the image when `kq` is "1", and reach `MainActivity` after 3 s. With `kq` "0", the main screen should open without the 1 s pause, and with a server that never answers it should open after 2 s. One more case should destroy the activity while the fallback request is pending and check that `MainActivity` is not started. A launch without an ad should keep its 1 s and 3 s timings, because that path shares the code now.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it finds a working server base URL, loads server settings and ad
  * settings in parallel, starts the ad SDK, may show an update dialog, and then shows an ad splash,
- * a server-provided splash image, or goes straight to MainActivity. Each OkHttpUtil callback is
+ * a server-provided splash image, or goes straight to MainActivity. When the ad splash can't be
+ * shown, the server image is tried in its place. Each OkHttpUtil callback is
  * wrapped in suspendCancellableCoroutine, so the coroutine in initView can run these steps in
  * order. The steps share state through GlobalVar: getRootUrl sets baseUrl, which the three set.php
  * requests build their URLs from, and getAdInfo stores adEntity before initAdSdk and
@@ -36,11 +37,13 @@
 import com.cyrano.tvlauncher.utils.SysUtils
 import org.json.JSONObject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseDbActivity<SplashViewModel, PhoneActivitySplashBinding>(
     PhoneActivitySplashBinding::inflate
@@ -111,42 +114,14 @@
             checkUpdate()
             AdManage.requestInformationAd()
             // The SDK splash is used only when sfkq is "1" and mtid is set; requestSplashAd
-            // returns at once, and its callbacks do the move to MainActivity.
+            // returns at once, and its callbacks either move on to MainActivity or fall back to
+            // the server image.
             if (GlobalVar.adEntity?.sfkq == "1" && !GlobalVar.adEntity?.mtid.isNullOrEmpty()) {
                 requestSplashAd()
                 return@launch
             }
 
-            var splashEntity: SplashEntity ?= null
-            try {
-                // An exception from the request is treated the same as a null result.
-                splashEntity = getSplashImageInfo()
-            } catch (_: Exception) {}
-            if (splashEntity == null) {
-                delay(1000)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-                return@launch
-            }
-            // With kq other than "1", e.g. "0", no image is shown and MainActivity opens after 1
-            // s.
-            if (splashEntity.kq != "1") {
-                delay(1000)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-                return@launch
-            }
-            mDataBind.splashImage.visibility = View.VISIBLE
-            mDataBind.splashImage.setImageURI(splashEntity.dz)
-            mDataBind.splashImage.setOnClickListener {
-                WebActivity.startLaunch(this@SplashActivity, splashEntity.tz)
-                finish()
-            }
-            // The image stays for 3 s; if the activity is destroyed first, for instance after a
-            // click, lifecycleScope cancels this delay and MainActivity is not started from here.
-            delay(3000)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            showSplashImage(afterAd = false)
         }
     }
 
@@ -210,11 +185,10 @@
 
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
                 Log.e(TAG, "onSplashLoadFail: ${csjAdError?.msg}")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-
-            // Only a rendered ad is shown; load and render failures go on to the main screen.
+                fallBackToSplashImage()
+            }
+
+            // Only a rendered ad is shown; load and render failures try the server image instead.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                 Log.e(TAG, "onSplashRenderSuccess:")
                 showSplashAd(csjSplashAd)
@@ -222,14 +196,13 @@
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
                 Log.e(TAG, "onSplashRenderFail: ${csjAdError?.msg}")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                fallBackToSplashImage()
             }
         }, 5000)
     }
 
     /**
-     * With a null ad nothing is added and no navigation happens here.
+     * A null ad counts as one that can't be shown, so the server image is tried instead.
      */
     private fun showSplashAd(csjSplashAd: CSJSplashAd?) {
         if (csjSplashAd != null) {
@@ -249,7 +222,50 @@
             mDataBind.flAd.visibility = View.VISIBLE
             // The ad view fills flAd, which is made visible only now.
             mDataBind.flAd.addView(csjSplashAd.splashView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
+        } else {
+            fallBackToSplashImage()
+        }
+    }
+
+    /**
+     * Runs when the SDK splash ad can't be shown. Once the activity is destroyed, lifecycleScope
+     * is cancelled, so a late ad failure opens nothing.
+     */
+    private fun fallBackToSplashImage() {
+        lifecycleScope.launch { showSplashImage(afterAd = true) }
+    }
+
+    /**
+     * Shows the server-provided image if there is one with kq "1", and then opens MainActivity.
+     * With afterAd the user has already waited for the ad, so the image request gets at most 2 s
+     * and there is no pause when no image can be shown.
+     */
+    private suspend fun showSplashImage(afterAd: Boolean) {
+        val splashEntity = try {
+            if (afterAd) withTimeoutOrNull(2000) { getSplashImageInfo() } else getSplashImageInfo()
+        } catch (e: CancellationException) {
+            // The activity is gone; going on would open MainActivity after the user has left.
+            throw e
+        } catch (_: Exception) {
+            // Any other exception from the request is treated the same as a null result.
+            null
+        }
+        if (splashEntity != null && splashEntity.kq == "1") {
+            mDataBind.splashImage.visibility = View.VISIBLE
+            mDataBind.splashImage.setImageURI(splashEntity.dz)
+            mDataBind.splashImage.setOnClickListener {
+                WebActivity.startLaunch(this, splashEntity.tz)
+                finish()
+            }
+            // The image stays for 3 s; if the activity is destroyed first, for instance after a
+            // click, lifecycleScope cancels this delay and MainActivity is not started from here.
+            delay(3000)
+        } else if (!afterAd) {
+            // Without an image, or with kq other than "1", e.g. "0", MainActivity opens after 1 s.
+            delay(1000)
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initListener() {
